The drawer-screen tests can pass while the taxi screen misbehaves. Every dial check takes whatever intent is queued next, so if the icon button started two activities, the phone-number check would read the leftover one and pass even if tapping the number did nothing. That second check also never looks at the intent's action. The info screen never checks that the news spinner is hidden, and nothing checks moving between screens. Each click and each drawer choice should be checked for exactly the effect it causes, so these regressions fail the tests.

The taxi test clicks `material_icon_button`, pops the next started activity from the shadow and checks that it is an `ACTION_DIAL` to `tel:926242020`. Then it clicks `telefono` and checks only the data string of the next popped intent. `getNextStartedActivity` reads from a queue, not from "what this click did". Nothing ties the second assertion to the second click. Nothing checks that the first click queued only one intent, and nothing checks that the queue was empty before either click.

Here is a concrete case. Say the icon button's handler starts the dial twice, which is easy to do with a listener attached both in the layout and in code. The queue then holds two identical dial intents. Say also that `telefono` has no listener at all. Today the first pop gets the first dial and passes. The `telefono` click does nothing, the second pop gets the icon button's duplicate, its data string is `tel:926242020`, and the test is green. Under the new checks, the first click is followed by a check that the queue is now empty. The leftover intent makes that check fail right at the icon button, which is where the fault is. A `telefono` that opens the number with `ACTION_VIEW` instead of `ACTION_DIAL` also slips through today, because only the data string is compared. With the shared check it fails on the action.

I am pulling the click-and-verify steps into one private helper. It takes a view id, clicks that view on the current screen, pops one intent, checks the action and the URI, and then checks that nothing else is queued. Both views go through the same code, so they get identical scrutiny. Before the first click the test also checks that the queue is empty, so an activity started while the activity or the map came up can't be credited to a button. Starting the main activity through Robolectric probably leaves nothing in this queue, but that still has to be confirmed by running the test. If something does get queued there, the test is right to flag it. I thought about clearing the queue before each click instead. That would hide exactly the stray starts I want to catch, so I prefer asserting emptiness.

The info test checks the fragment type and a line of text. The comment on the taxi test says the news spinner is hidden outside the news screen, but only one non-news screen actually checks that. The info test gets the same `View.GONE` check on `spinnerNoticias`, so a visibility toggle keyed only to the taxi destination would be caught.

The header says `screen()` reflects the latest drawer choice, but no test makes more than one choice. A fragment transaction that adds instead of replaces, or a map that keeps its markers across visits, goes unnoticed. So I add one test. It opens taxis, then info, and checks that the content is an `InfoFragment` and that neither "Llamar" nor the rank line appears. Then it opens taxis again and checks that the screen lists exactly what the first visit lists. If markers accumulated, the map entry would carry four "Marcador" lines instead of two and the list comparison would fail. I don't bind `AppHost.texts` to a local variable, because I only know that it supports `contains` and compares equal to a list. Calling it inline avoids guessing its declared type.

The expected taxi texts are now needed in two tests. Rather than copy the long string with its embedded newlines, I move it into a `List<String>` constant built with `Arrays.asList` and compare against that in both places. `assertEquals` compares with `equals`, so the original assertion means exactly what it did before. This needs `java.util.List` imported, and `assertNull` and `assertFalse` join the static imports.

Nothing existing is loosened. The icon-button checks stay the same, the `telefono` check gains the action comparison and the empty-queue checks, and the map listing is still compared in full, including the camera line at zoom 14. `start()`, `stopSite()`, the `Config` shadow and `screen()` stay as they are. The comment above the clicks still says the spaces in the number are dropped from the URI, and I extend it to say why each click must start exactly one activity.

If `telefono` started nothing, the helper's pop would return null and the action check would throw a NullPointerException. That still fails the test at the right view, so I don't add a separate null assertion. The new test depends on `AppHost.open` being callable repeatedly on the same activity. The existing tests already call it once per activity, and it probably just selects a drawer item, so calling it three times should be fine.

@@ -7,6 +7,8 @@
 package es.bridalix.miguelturraaldia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import site.SiteServer;
 
@@ -36,6 +39,13 @@
 
     private SiteServer site;
     private MainActivity activity;
+
+    /** What the taxi screen lists: the rank, its call button and the map with both stands. */
+    private static final List<String> TAXIS_TEXTS = Arrays.asList("Radio Taxi: 926 24 20 20", "Llamar",
+            "Mapa\n"
+                    + "Marcador: Parada de taxis (38.964795, -3.890751)\n"
+                    + "Marcador: Parada de taxis (38.941200, -3.887400)\n"
+                    + "Cámara: (38.964795, -3.890751) zoom 14");
 
     @Before
     public void start() throws Exception {
@@ -56,26 +66,52 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spinnerNoticias).getVisibility());
         // The map adds one text entry listing both taxi-stand markers and a camera centred on the
         // first stand at zoom 14.
-        assertEquals(Arrays.asList("Radio Taxi: 926 24 20 20", "Llamar", "Mapa\n"
-                + "Marcador: Parada de taxis (38.964795, -3.890751)\n"
-                + "Marcador: Parada de taxis (38.941200, -3.887400)\n"
-                + "Cámara: (38.964795, -3.890751) zoom 14"), AppHost.texts(screen().getView()));
+        assertEquals(TAXIS_TEXTS, AppHost.texts(screen().getView()));
 
         // Both the icon button and the phone number dial the rank. The spaces in "926 24 20 20"
-        // are dropped from the tel: URI.
-        screen().getView().findViewById(R.id.material_icon_button).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:926242020", dial.getDataString());
-        screen().getView().findViewById(R.id.telefono).performClick();
-        assertEquals("tel:926242020", shadowOf(activity).getNextStartedActivity().getDataString());
+        // are dropped from the tel: URI. Nothing may be queued before the clicks, and each click
+        // must start exactly one activity, so an intent left over from one view is never read as
+        // the other's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDialsRank(R.id.material_icon_button);
+        assertDialsRank(R.id.telefono);
     }
 
     @Test
     public void infoOpensFromTheDrawer() {
         AppHost.open(activity, R.id.nav_info);
         assertTrue(screen() instanceof InfoFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.spinnerNoticias).getVisibility());
         assertTrue(AppHost.texts(screen().getView()).contains("Noticias, eventos, horarios y servicios del municipio."));
+    }
+
+    @Test
+    public void switchingScreensReplacesTheContent() {
+        AppHost.open(activity, R.id.nav_taxis);
+        assertTrue(screen() instanceof TaxisFragment);
+
+        // The info screen takes the container over; nothing of the taxi screen lingers in it.
+        AppHost.open(activity, R.id.nav_info);
+        assertTrue(screen() instanceof InfoFragment);
+        assertFalse(AppHost.texts(screen().getView()).contains("Llamar"));
+        assertFalse(AppHost.texts(screen().getView()).contains("Radio Taxi: 926 24 20 20"));
+
+        // Going back to taxis builds the map afresh: each stand is listed once, not once per visit.
+        AppHost.open(activity, R.id.nav_taxis);
+        assertTrue(screen() instanceof TaxisFragment);
+        assertEquals(TAXIS_TEXTS, AppHost.texts(screen().getView()));
+    }
+
+    /**
+     * Clicks the given view on the taxi screen and checks that it starts exactly one activity: a
+     * dial of the rank's number.
+     */
+    private void assertDialsRank(int viewId) {
+        screen().getView().findViewById(viewId).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:926242020", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
